The SKU filter can only match a product if it holds at least one of the values chosen within a category. Picking "red" and "blue" under color therefore finds products that come in red or in blue. There is no way to ask for products that offer every chosen value, such as both red and blue. Product filtering needs that stricter mode as an option. The current "any of them" check must stay the default, so existing callers keep exactly today's results. The parcel format must not change.

Today `matches(SkuBean filter)` walks the filter's groups and skips any category whose value list is null or empty. For each other category it looks up this bean's own list under the same type UUID and returns false at once when that list is missing. It then runs a nested loop over the wanted values and the own values and sets `found` whenever the UUIDs agree. A category passes if `found` became true, so a category passes as soon as a single wanted value appears among the bean's values. That is a pure "any of" rule per category, combined with "and" across categories. Nothing in the method can express the other natural reading of a multi-value selection within one category.

A product list filter plausibly needs both readings. One shopper wants "show me anything available in red or blue". A manager checking stock wants "show me products that come in both red and blue". The filter bean already carries all the selected values per category, so the missing piece is only how those values are combined. That belongs in this class, next to the existing matching logic, and not in the activity that calls `matches`.

I keep `matches(SkuBean filter)` exactly as callers use it now, with the same name, the same parameter and the same results. It becomes a thin delegate to a new two-argument form that takes a mode. For the mode I add a small nested enum with two constants, ANY and ALL, declared right after the `skuGroups` field. I prefer an enum over a boolean flag because a call such as `matches(filter, true)` reads poorly at the call site, and an enum leaves room for more modes without another overload. A null mode simply falls through to ANY, because the check is `mode == MatchMode.ALL`. Nobody gets an exception for passing null, and the default stays the old behaviour.

The per-category decision moves into private static helpers. The first, `containsUuid`, checks whether a list holds a value with a given UUID. The second, `containsAny`, returns true on the first wanted value found. The third, `containsAll`, returns false on the first wanted value that is missing. The null-UUID rule of the current loop carries over unchanged. The old condition required `value.getSkuValueUUID() != null` before comparing, and `containsUuid` returns false for a null UUID before comparing anything. Under ANY a filter value with a null UUID is just ignored as before. Under ALL it can never be satisfied, so its category fails, and I say so in the method's comment. The comparison still runs as the filter UUID's equals against the own value's UUID, the same direction as before.

The rules outside the per-category decision stay the same in both modes. A null or empty wanted list is skipped, and a missing own group returns false before any value is compared. The loop structure around those checks is untouched. Only the `found` flag and its double loop give way to a single call to one helper or the other.

Example one, under the current lines: the filter is {color:[red,blue], size:[]} and the bean is {color:[blue]}. Size is skipped, blue is found under color, and the result is true. Under the new lines with ANY, or through the one-argument call, the result is still true. With ALL, red is missing from the bean's color list, so `containsAll` returns false and `matches` returns false. If the bean had no color group at all, both modes return false through the unchanged `own == null` check. I rewrite the example comment inside the method to state both outcomes, because the old wording described a single result without naming a mode.

Example two: the filter is {size:[M]} and the bean is {size:[M,L]}. Both modes give true, because a single wanted value makes "any" and "all" coincide. This case is worth pinning in a test, since it shows the stricter mode does not penalise filters with one value per category.

One behavioural nuance is that ANY now stops at the first match instead of scanning every pair. The result is identical for well-formed lists, because once `found` became true nothing in the old loop could set it back. The difference only shows in how much work is done.

I considered making the helpers instance methods, or reusing `findValueByUuid`. That method searches every group of this bean, not one category's list, so it would give wrong answers when a value UUID is shared across types. It also throws on a null UUID instead of treating it as a non-match. Small static helpers over explicit lists keep the category scoping of the current code and keep the null-UUID rule exact.

Parceling is deliberately untouched. The mode is a property of a match call, not of the bean, so `writeToParcel` and the Parcel constructor keep the count-then-pairs sequence the class header describes. I extend the header with one sentence saying that filtering can accept a category when any or when all selected values are present. I also add a note to the Chinese doc comment of `matches(SkuBean filter)` that it uses the ANY mode. The new two-argument method gets its own comment spelling out the skip, fail-fast, ANY/ALL and null-UUID rules.

The product list code that calls `itemBean.matches(skuBean)` compiles and behaves as today. Switching that screen to the stricter mode would be a separate decision in that class, probably tied to some user-facing toggle, and it is not part of this change.

Tests should cover the following. The one-argument call agrees with ANY on a multi-value filter. ALL rejects a bean missing one of two wanted values and accepts a bean that holds both plus extras. An empty or null wanted list is skipped in both modes. A missing own category fails in both modes. A null mode behaves as ANY. A filter value with a null UUID is ignored under ANY and fails its category under ALL.

@@ -3,6 +3,8 @@
  * groups from a flat list, looks up a value or its type by value UUID, and tests whether this bean
  * satisfies a filter bean. In the parcel format the entry count comes first, then each type UUID
  * followed by its typed list of values. The Parcel constructor reads back exactly that sequence.
+ * Filtering can accept a category when any of its selected values is present, or only when all
+ * of them are.
  */
 package com.melvaren.app.bean;
 
@@ -21,6 +23,15 @@
 
     //sku (skuType : List<SKUValue>)
     private HashMap<String, List<SKUValue>> skuGroups = new HashMap<>();
+
+    /**
+     * How the values a filter selects within one category are combined: ANY accepts a bean
+     * holding at least one of them, ALL only a bean holding every one of them.
+     */
+    public enum MatchMode {
+        ANY,
+        ALL
+    }
 
     public SkuBean() {
         // Swaps the field initializer's map for another empty one, so a new bean always starts
@@ -126,12 +137,23 @@
 
     /**
      * 是否符合筛选: filter 中每个选了值的类别, 本商品在该类别下至少有一个相同的值(按值UUID比较);
-     * filter 中没有值的类别不参与比较。
+     * filter 中没有值的类别不参与比较。(即 MatchMode.ANY)
      */
     public boolean matches(SkuBean filter) {
+        return matches(filter, MatchMode.ANY);
+    }
+
+    /**
+     * Tests this bean against filter category by category. Categories whose filter list is null
+     * or empty are skipped; a category the filter asks for but this bean lacks fails at once.
+     * Within a category, ANY needs at least one filter value present here and ALL needs every
+     * filter value present here, both compared by value UUID; a null mode behaves as ANY. A filter
+     * value with a null UUID never matches, so under ALL it makes its category fail.
+     */
+    public boolean matches(SkuBean filter, MatchMode mode) {
         // Example: filter {color:[red,blue], size:[]} with own {color:[blue]} skips size, finds
-        // blue under color and returns true; if own had no color group the result would be false.
-        // A filter value with a null UUID never matches.
+        // blue under color and returns true under ANY; under ALL red is missing, so it is false.
+        // If own had no color group the result would be false in either mode.
         for (Map.Entry<String, List<SKUValue>> entry : filter.getGroups().entrySet()) {
             List<SKUValue> wanted = entry.getValue();
             if (wanted == null || wanted.isEmpty()) {
@@ -142,15 +164,10 @@
             if (own == null) {
                 return false;
             }
-            boolean found = false;
-            for (SKUValue value : wanted) {
-                for (SKUValue ownValue : own) {
-                    if (value.getSkuValueUUID() != null && value.getSkuValueUUID().equals(ownValue.getSkuValueUUID())) {
-                        found = true;
-                    }
-                }
-            }
-            if (!found) {
+            boolean categoryMatches = mode == MatchMode.ALL
+                    ? containsAll(own, wanted)
+                    : containsAny(own, wanted);
+            if (!categoryMatches) {
                 return false;
             }
         }
@@ -174,6 +191,42 @@
         return skuGroups;
     }
 
+    /**
+     * True when at least one wanted value has a non-null UUID that some own value shares.
+     */
+    private static boolean containsAny(List<SKUValue> own, List<SKUValue> wanted) {
+        for (SKUValue value : wanted) {
+            if (containsUuid(own, value.getSkuValueUUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every wanted value has a non-null UUID that some own value shares.
+     */
+    private static boolean containsAll(List<SKUValue> own, List<SKUValue> wanted) {
+        for (SKUValue value : wanted) {
+            if (!containsUuid(own, value.getSkuValueUUID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsUuid(List<SKUValue> values, String valueUuid) {
+        if (valueUuid == null) {
+            return false;
+        }
+        for (SKUValue value : values) {
+            if (valueUuid.equals(value.getSkuValueUUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
